The shift bid background job can block itself for good. If a run dies from an error rather than an ordinary exception, for instance the failed sanity check on the trigger's execution count, the job's static lock is never released. Every later run on that node then reports that an earlier job is still executing and skips the check for added or deleted shift bidders until the JVM restarts. A run should always give up the lock it took, however it ends, and never one it did not take. Skip rules, log texts and reported failures should otherwise stay as they are.

The job guards itself with `m_jobExecLock`, a static lock, and treats a false return from `lock()` as a sign that an earlier run is still going. Whoever gets past that point has to give the lock back, and at present this is done by hand in three spots: before the early return when `currExecCount` is above one, after the bidder check, and in the `catch (Exception e)` block. Each exit carries its own release, and any exit that nobody thought of carries none.

The forgotten exit is a `Throwable` that is not an `Exception`. The clearest candidate sits in the method itself: `assert currExecCount >= 1` raises an `AssertionError` when assertions are enabled, and that is an `Error`. It goes past the outer catch, the finally block logs "End execution", and the lock stays taken. The same holds for an `Error` thrown from inside `checkForAddedOrDeletedShiftBidders`, because the inner catch is also limited to `Exception`. So the problem does not depend on assertions being on; a `StackOverflowError` or a `NoClassDefFoundError` in that call has the same effect.

Take a count of 0 with assertions enabled. Under the present lines the assertion fails with "currExecCount >= 1: 0", nothing releases the lock, and the error leaves `execute`. When the trigger fires again, `lock()` presumably returns false because the lock is still held, the job logs that an earlier job is still executing, and it returns. That repeats on every firing, and the message is misleading, since no earlier job is running at all. With the new structure the same error still leaves `execute` with the same text, but the lock is released on the way out. If the next firing gets a count of 1, it goes on to the bidder check as it should.

For contrast, take a count of 2. Today the run logs that a job is executing in another node of the cluster, releases the lock and returns without touching the auction manager. Afterwards it does exactly the same, except that the release comes from a finally block instead of a line of its own. A count of 1 likewise leads to the bidder check and then the release in both versions. Only the paths that end in an `Error` or a failing `lock()` come out differently.

The catch block has a second, quieter weakness. It asks `isLocked()` and releases if the answer is yes, but that only says that somebody holds the lock, not that this run does. If `lock()` itself were to throw while another run is at work, this run would free the other run's lock and open the door to an overlap. I do not know that `lock()` ever throws, and it probably does not in practice, but the code should not rely on a question that cannot tell the two owners apart. Once release is tied to having passed the `lock()` test, the `isLocked()` line has no purpose and can go.

The shape I want is an inner try with a finally that begins right after the lock is taken and holds everything that needs it. Widening the outer catch to `Throwable` would be shorter, but it would turn errors into `JobExecutionException` and change what Quartz receives, and it would still leave the release scattered. A boolean that remembers whether the lock was taken, tested in the outer finally, would also work, but then a failure in `releaseLock()` would slip past the outer catch, whereas the nested form keeps the release inside it. The nesting also keeps today's order on a failure: the lock is released first, then the error is logged and rethrown.

An extra level of nesting makes a method that already mixes locking, counting and bidder work harder to read. So I move the count, its assertion and the comparison into a private method that answers whether another execution of the trigger is active. The comparison stays strictly greater than one, because the current run is expected to count itself. The method declares `throws Exception`, which is harmless as its only call lies inside the outer try. The bidder check stays in `execute`, with its own catch that logs and ignores exceptions.

From outside, nothing else moves. `QuartzUtil` registers the job by its class object under a job name and group, so the class name, the public constructor and the `execute` signature stay untouched. The class comment should say who gives the lock back, and the method comment should say when a `JobExecutionException` comes out.

A test should make a run end in an `Error` and then assert that `m_jobExecLock` is free and that the next run reaches the auction manager. It should also hold the lock beforehand, call `execute`, and check that the lock is still held afterwards. A count of 2 should skip the bidder check and leave the lock free, and an exception while obtaining the manager should still surface as `JobExecutionException` with the lock released.

@@ -13,7 +13,8 @@
 
 /**
  * Quartz job that has ShiftBidAuctionManager check for added or deleted shift bidders. A static
- * lock keeps runs of this class from overlapping. A count from QuartzUtil of the current
+ * lock keeps runs of this class from overlapping. The run that takes the lock releases it however
+ * that run ends, and no other run does. A count from QuartzUtil of the current
  * executions of the same trigger stops the run when another execution is already active in the
  * cluster.
  */
@@ -34,6 +35,8 @@
    * is still executing on this node or another node of the cluster.
    *
    * @param context the Quartz job execution context.
+   * @throws JobExecutionException if the run fails with an exception outside the bidder
+   *         check; exceptions from the check itself are logged and ignored.
    */
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
@@ -43,39 +46,36 @@
 		try
 		{	
 			
+			// A run that does not get the lock must not release it: it belongs to the earlier run.
 			if (!m_jobExecLock.lock()) {
 				m_cat.debug("Quartz job not executed as an earlier job is still executing");
 				return;
 			}
 			
-			// The assertion requires at least one execution of this trigger, so a value above one
-			// means another execution is active at the same time.
-			int currExecCount = QuartzUtil.
-				getCurrentExecCountForTrigger(context.getScheduler(),
-					context.getTrigger().getFullName());
-				assert currExecCount >= 1 : "currExecCount >= 1: " + currExecCount;
-			if (currExecCount > 1) {
-				m_cat.debug("Quartz job not executed as an earlier job is still executing " +
-					"in another node of the cluster");
-				// The local lock is released before this early return, just as the normal path
-				// releases it at the end.
+			// From here on this run holds the lock. The finally block releases it on every path,
+			// including errors that the catch block below does not handle.
+			try {
+				if (isOtherExecutionActive(context)) {
+					m_cat.debug("Quartz job not executed as an earlier job is still executing " +
+						"in another node of the cluster");
+					return;
+				}
+				
+				ShiftBidAuctionManager aucMgr = RequestUtil.getShiftBidAuctionMgr(null, null);
+				
+				try {
+					aucMgr.checkForAddedOrDeletedShiftBidders(null);
+				}
+				catch (Exception e) {
+					m_cat.error("**** Exception caught and ignored ****: ", e);
+				}
+			}
+			finally {
 				m_jobExecLock.releaseLock();
-				return;
 			}
-			
-			ShiftBidAuctionManager aucMgr = RequestUtil.getShiftBidAuctionMgr(null, null);
-	
-			try {
-				aucMgr.checkForAddedOrDeletedShiftBidders(null);
-			}
-			catch (Exception e) {
-				m_cat.error("**** Exception caught and ignored ****: ", e);
-			}
-			m_jobExecLock.releaseLock();
 		}
 		catch (Exception e)
 		{	
-			if (m_jobExecLock.isLocked()) m_jobExecLock.releaseLock();
 			m_cat.error(methodName, e);
 			throw new JobExecutionException(e, false);
 		}
@@ -84,4 +84,21 @@
 			m_cat.info("End execution");
 		}	
 	}
+
+	/**
+	 * Tells whether another execution of the same trigger is active in the cluster.
+	 *
+	 * @param context the Quartz job execution context.
+	 * @return true if more than one execution of the trigger is active.
+	 */
+	private boolean isOtherExecutionActive(JobExecutionContext context) throws Exception
+	{
+		int currExecCount = QuartzUtil.
+			getCurrentExecCountForTrigger(context.getScheduler(),
+				context.getTrigger().getFullName());
+		// The assertion requires at least one execution of this trigger, so a value above one
+		// means another execution is active at the same time.
+		assert currExecCount >= 1 : "currExecCount >= 1: " + currExecCount;
+		return currExecCount > 1;
+	}
 }
